The user agent comes out malformed when the prefix passed to setUserAgent contains stray whitespace. A line break or tab in the prefix turns into a literal '?', and a leading or trailing space is carried into the result, which leaves a doubled gap before the package name. Whitespace in the prefix should act only as a separator. Spaces, tabs and line breaks at either end should vanish, each run inside should count as one space, and a blank prefix should behave like no prefix. The '?' should remain for characters that really cannot be shown. The package name and version must be treated as they are today.

setUserAgent builds the app part as package name, version name and version code joined by slashes. If StringUtils.isEmpty says the prefix is not empty, it puts the prefix and one space in front. Only then does the combined string go through toHumanReadableAscii, which replaces every code point outside the printable ASCII range with '?'. By that point nothing distinguishes whitespace that merely separates words from a character that cannot be represented, so a line break or a tab gets the same '?' as an emoji.

Two inputs show the effect. With the prefix "agent\n", the package "pkg", the version "1.0" and the code 5, the combined string is "agent", a line break, a space and then "pkg/1.0/5". The result is "agent? pkg/1.0/5", which looks as if an unreadable character had been there. With the prefix "agent " the result is "agent  pkg/1.0/5", with two spaces, because the trailing space is printable and passes through untouched. A prefix made only of spaces probably also gets past the emptiness check, since isEmpty by its name does not look for blanks, and the user agent would then start with a gap.

The cause is that the prefix is used raw, although the comment in setUserAgent already says that some values come from outside our control. I want to clean its whitespace before the emptiness check and before the join. A small private helper can do this: it treats space, tab, carriage return and line feed as separators, writes one space for each run between other characters, and writes nothing for a run at either end. With that, "agent\n" and "agent " both give "agent pkg/1.0/5". A prefix of "agent\r\n(x;  y)", which today gives "agent??(x;  y) pkg/1.0/5", gives "agent (x; y) pkg/1.0/5".

The tempting alternative is to let toHumanReadableAscii write a space instead of '?' for tabs and line breaks. That would still leave doubled spaces and a gap at the end of the prefix, and it would also change how a tab in the package or version name is treated, which nobody needs. Calling trim on the prefix is another option, but it does nothing for a line break in the middle. Handling the prefix on its own keeps the '?' rule simple and leaves the app part exactly as it is.

I keep the separator set to those four characters on purpose. The standard isWhitespace check also accepts characters such as the no-break space, which become '?' today because they lie outside ASCII, and I see no reason to widen the change to them. Other control characters in the prefix also still become '?', because the combined string goes through the same conversion as before. Surrogate pairs are safe in the helper: it copies every non-separator char in order, so a pair stays together and still ends up as a single '?'.

A null prefix becomes an empty string in the helper, so it takes the branch without a prefix, as does a prefix made only of separators. A prefix that already has single spaces between its words and none at the ends comes out unchanged, so its user agent stays the same. This matters because the value is not only read when the HTTP client is set up but is also handed to the player, and neither should see a difference for a clean prefix. The comment saying that a tab becomes '?' needs narrowing, since that now applies only to the package and version names.

Tests should pin the results for a prefix with a trailing line break, one with spaces at both ends, one with a mixed run in the middle, and a blank one that must equal the result for null. I would add a prefix with an emoji, which must still give one '?', and a version name with a tab, which must also still give '?'. A clean prefix should be checked as well, to show that it comes through unchanged.

@@ -10,7 +10,9 @@
         var userAgent: String? = null
 
         /**
-         * For example, a null prefix with "pkg", "1.0" and 5 gives "pkg/1.0/5".
+         * For example, a null prefix with "pkg", "1.0" and 5 gives "pkg/1.0/5". Whitespace around
+         * the prefix is ignored and each run inside it counts as one space, so the prefix "agent\n"
+         * gives "agent pkg/1.0/5" and a blank prefix is the same as none.
          */
         @JvmStatic
         fun setUserAgent(
@@ -20,17 +22,49 @@
             versionCode: Int
         ) {
             val appAgent = "$packageName/$versionName/$versionCode"
-            var combinedAgent = if (!StringUtils.isEmpty(prefixUserAgent)) {
-                "$prefixUserAgent $appAgent"
+            val prefix = collapseWhitespace(prefixUserAgent)
+            var combinedAgent = if (!StringUtils.isEmpty(prefix)) {
+                "$prefix $appAgent"
             } else {
                 appAgent
             }
             // this ensures that whatever values from sources outside of our control are
-            // converted into human readable ascii.
+            // converted into human readable ascii. Tabs and line breaks in the prefix are
+            // already plain spaces here.
             combinedAgent = toHumanReadableAscii(combinedAgent)
             // The field is volatile so that other threads see the new value. It stays null until
             // this method is called.
             userAgent = combinedAgent
+        }
+
+        /**
+         * Reduces every run of spaces, tabs and line breaks in the prefix to one space and drops
+         * the runs at both ends. A null or blank prefix gives an empty string.
+         */
+        private fun collapseWhitespace(prefix: String?): String {
+            if (prefix == null) {
+                return ""
+            }
+            val collapsed = StringBuilder(prefix.length)
+            var pendingSpace = false
+            for (c in prefix) {
+                if (isSeparator(c)) {
+                    // The space is written only once another character follows, so that a
+                    // trailing run leaves nothing behind.
+                    pendingSpace = collapsed.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        collapsed.append(' ')
+                        pendingSpace = false
+                    }
+                    collapsed.append(c)
+                }
+            }
+            return collapsed.toString()
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n'
         }
 
         /**
@@ -52,7 +86,7 @@
                     while (i < length) {
                         val codePoint = s.codePointAt(i)
                         // A surrogate pair counts as one code point, so an emoji becomes a single
-                        // '?'. A tab also becomes '?'.
+                        // '?'. A tab in the package or version name also becomes '?'.
                         buffer.writeUtf8CodePoint(if (codePoint <= '\u001f'.toInt() || codePoint >= '\u007f'.toInt()) '?'.toInt() else codePoint)
                         i += Character.charCount(codePoint)
                     }
